In the section glyph table, every entry spells out its subject in front of the section, so "physics", "chemistry" and the rest are repeated dozens of times. The grouping by subject exists only in comments, and a mistyped prefix quietly turns that section's glyph into the first letter of its title. State each subject once, with its sections clearly belonging to it, so the table is easier to read and extend. Every subject and section pair must keep the glyph it has today, the first-letter fallback must stay, and the comments must describe the lookup accurately.

The section glyphs live in one flat map whose keys are strings of the form "subject/section". sectionGlyph glues its two arguments together with a slash, looks the result up in SECTION_GLYPHS, and falls back to title.take(1) when nothing is found. The function already receives subject and section as separate values, so the slash exists only to squeeze a two-part key into a single string.

The cost shows in the table. It has 67 entries: twelve for physics, four for math, fifteen each for chemistry and russian, ten for informatics and eleven for biology. Every one repeats its subject prefix, so "chemistry" alone is written fifteen times in keys. The real structure, six subjects each owning a list of sections, is carried by comments such as "// chemistry", which nothing ties to the keys beneath them. One comment even says "mathematics" where the slug is "math".

The repetition also has a failure mode. If somebody adds a section and mistypes the prefix, the program still compiles and the map still builds, but the lookup misses and the user gets the first letter of the title instead of the glyph. A mistyped section slug can do the same, and I can't remove that risk while slugs are plain strings. I can, however, reduce the places where a subject slug can be wrong from one per entry to one per subject, where a mistake would affect the whole group and be far easier to notice.

So I make SECTION_GLYPHS a map from subject to a map from section to glyph. The lookup becomes SECTION_GLYPHS[subject]?.get(section) ?: title.take(1). An unknown subject gives null at the first step, an unknown section gives null at the second, and both reach the same fallback through the one elvis operator. The subject comments inside the table go away, because the outer keys now say the same thing in a form the lookup actually depends on.

I considered keeping the flat map and building it from groups, with a small helper that prefixes each section. That would also remove the repetition, but it would keep the joined key as an intermediate form with no purpose, and every lookup would still build a string only to take part in a comparison. A when over the subject with one map per branch is another option, in the manner of subjectGlyph, but it would mean six named tables plus a dispatcher, which is more to maintain than one nested literal.

Two inputs show that the result holds. For ("math", "geometry") the present code builds "math/geometry" and finds "△"; the new code finds the "math" group, then "geometry" in it, and returns the same "△". For ("Math", "geometry") with the title "Geometry", the present code finds no "Math/geometry" and returns "G"; the new code finds no "Math" group and also returns "G". Matching stays exact and case-sensitive at both levels.

The one place where a joined key and a nested key could disagree is an argument that itself contains a slash, since different pairs can join to the same string. Here that cannot change anything. Each present key contains exactly one slash, so a joined string can equal a key only when the arguments are split at that slash. An empty subject with "physics/intro" as the section, for instance, yields "/physics/intro", which misses today and misses in the nested form as well. Glyphs that contain a slash, such as "о/а" for spell-root or "/" for computer, are values and play no part in the lookup.

The nested form has a trap of its own: if an outer key were written twice, the later group would replace the earlier one entirely, where today a duplicate affects only its own entry. With six outer keys, each followed by its own block, I find that easy to spot and acceptable. Within a group I keep the present order of sections, so comparing the old and new tables by eye stays simple.

The signature of sectionGlyph and its KDoc stay as they are, and the map is private, so no caller has to change. The file's opening comment does need attention, because it explains the slash-joined key and walks through "math/geometry" as the lookup string. I reword it to describe the two-step lookup and keep the same example. The remark that the table is built once and only read remains true, and the note above the map should now say that it is keyed by subject and then by section.

A test should pin the whole table, since the real risk is dropping or altering a glyph while regrouping: all 67 pairs with their expected strings. The most telling single case is "intro", which exists under both physics and chemistry and must still give "м" for the first and "H₂" for the second. Alongside that, I would check an unknown subject, an unknown section within a known subject, and a section asked for under the wrong subject, such as ("math", "optics"), each expecting the first letter of the title.

@@ -1,8 +1,8 @@
 /*
  * Supplies the glyphs and the tool list that the catalog shows for each subject. subjectGlyph
- * matches six fixed subject slugs. sectionGlyph joins subject and section with a slash to build
- * its lookup key, so a glyph is found only when both parts match an entry in SECTION_GLYPHS
- * exactly. For example, ("math", "geometry") gives "math/geometry", which maps to "△", while a
+ * matches six fixed subject slugs. sectionGlyph finds the subject in SECTION_GLYPHS and then the
+ * section within that subject, so a glyph is found only when both parts match an entry there
+ * exactly. For example, ("math", "geometry") finds "geometry" under "math" and gives "△", while a
  * mismatch such as "Math" falls back to title.take(1). SECTION_GLYPHS and Tools.all are built once
  * and are only read by the shown code, so callers may use them in any order. Tools.of is the only
  * way the shown code narrows the list to one subject.
@@ -52,40 +52,40 @@
 
 /** Glyph for a section; unknown sections fall back to the first letter of the title. */
 fun sectionGlyph(subject: String, section: String, title: String): String =
-    SECTION_GLYPHS["$subject/$section"] ?: title.take(1)
-
-// Keyed by "subject/section" slug.
-private val SECTION_GLYPHS: Map<String, String> = mapOf(
-    // physics
-    "physics/intro" to "м", "physics/structure" to "H₂O", "physics/mechanics" to "v",
-    "physics/pressure" to "p", "physics/energy" to "A", "physics/thermal" to "t°",
-    "physics/electricity" to "I", "physics/magnetism" to "B", "physics/optics" to "n",
-    "physics/waves" to "T", "physics/nuclear" to "α", "physics/astronomy" to "*",
-    // mathematics
-    "math/arithmetic" to "1+2", "math/algebra" to "x+y", "math/geometry" to "△",
-    "math/probability" to "P",
-    // chemistry
-    "chemistry/intro" to "H₂", "chemistry/atom" to "Fe", "chemistry/bond" to "A–B",
-    "chemistry/quantity" to "ν", "chemistry/inorganic" to "NaCl", "chemistry/solutions" to "pH",
-    "chemistry/reactions" to "→", "chemistry/redox" to "e−", "chemistry/nonmetals" to "S",
-    "chemistry/metals" to "Cu", "chemistry/organic" to "C", "chemistry/hydrocarbons" to "CH₄",
-    "chemistry/oxygen-organic" to "OH", "chemistry/bio" to "NH₂", "chemistry/tables" to "#",
-    // russian
-    "russian/phonetics" to "[а]", "russian/lexis" to "сл", "russian/morphemics" to "^",
-    "russian/morphology" to "сущ", "russian/spell-root" to "о/а", "russian/spell-prefix" to "пре",
-    "russian/spell-suffix" to "-нн-", "russian/spell-letters" to "жи", "russian/spell-joint" to "-",
-    "russian/syntax" to "[ ]", "russian/complicated" to ",", "russian/complex" to "[ ],",
-    "russian/speech" to "«»", "russian/text" to "¶", "russian/analysis" to "1–4",
-    // informatics
-    "informatics/information" to "bit", "informatics/coding" to "Кб", "informatics/numbers" to "₁₀",
-    "informatics/logic" to "∧∨", "informatics/algorithms" to "→", "informatics/programming" to "{ }",
-    "informatics/models" to "o–o", "informatics/data" to "A1", "informatics/computer" to "/",
-    "informatics/networks" to "IP",
-    // biology
-    "biology/science" to "Био", "biology/cell" to "2n", "biology/microbes" to "μ",
-    "biology/plants" to "CO₂", "biology/animals" to "Зоо", "biology/human" to "Hb",
-    "biology/metabolism" to "АТФ", "biology/reproduction" to "1→2", "biology/genetics" to "Aa",
-    "biology/evolution" to "↑", "biology/ecology" to "Эко",
+    SECTION_GLYPHS[subject]?.get(section) ?: title.take(1)
+
+// Keyed by subject slug, then by section slug.
+private val SECTION_GLYPHS: Map<String, Map<String, String>> = mapOf(
+    "physics" to mapOf(
+        "intro" to "м", "structure" to "H₂O", "mechanics" to "v", "pressure" to "p",
+        "energy" to "A", "thermal" to "t°", "electricity" to "I", "magnetism" to "B",
+        "optics" to "n", "waves" to "T", "nuclear" to "α", "astronomy" to "*",
+    ),
+    "math" to mapOf(
+        "arithmetic" to "1+2", "algebra" to "x+y", "geometry" to "△", "probability" to "P",
+    ),
+    "chemistry" to mapOf(
+        "intro" to "H₂", "atom" to "Fe", "bond" to "A–B", "quantity" to "ν",
+        "inorganic" to "NaCl", "solutions" to "pH", "reactions" to "→", "redox" to "e−",
+        "nonmetals" to "S", "metals" to "Cu", "organic" to "C", "hydrocarbons" to "CH₄",
+        "oxygen-organic" to "OH", "bio" to "NH₂", "tables" to "#",
+    ),
+    "russian" to mapOf(
+        "phonetics" to "[а]", "lexis" to "сл", "morphemics" to "^", "morphology" to "сущ",
+        "spell-root" to "о/а", "spell-prefix" to "пре", "spell-suffix" to "-нн-",
+        "spell-letters" to "жи", "spell-joint" to "-", "syntax" to "[ ]", "complicated" to ",",
+        "complex" to "[ ],", "speech" to "«»", "text" to "¶", "analysis" to "1–4",
+    ),
+    "informatics" to mapOf(
+        "information" to "bit", "coding" to "Кб", "numbers" to "₁₀", "logic" to "∧∨",
+        "algorithms" to "→", "programming" to "{ }", "models" to "o–o", "data" to "A1",
+        "computer" to "/", "networks" to "IP",
+    ),
+    "biology" to mapOf(
+        "science" to "Био", "cell" to "2n", "microbes" to "μ", "plants" to "CO₂",
+        "animals" to "Зоо", "human" to "Hb", "metabolism" to "АТФ", "reproduction" to "1→2",
+        "genetics" to "Aa", "evolution" to "↑", "ecology" to "Эко",
+    ),
 )
 
 /**
